The remote config carries a list of bottom navigation layouts, each with its own channel names, tabs and two default indexes, but it only hands these values back raw. Every screen that wants the layout for its channel has to search the list itself and check that the default index points at a real tab. Callers should be able to ask for a channel's layout, with a fallback of their choosing when no layout with tabs matches, and for the tab a layout opens on, for either index. Out-of-range indexes should give the first tab. Existing getters must keep returning what they return today.

BottomNavigationList holds everything needed to decide what the bottom bar looks like for a channel: a list of tabs, a list of channel names, and two default indexes. The config also keeps a list of such layouts in channelNavigationList. What it offers for all of this is plain access. getChannel returns the stored names, getList returns the stored tabs, and the index getters return the stored numbers. Nothing near these members puts the pieces together.

That leaves two questions to each caller: which layout belongs to my channel, and which tab does it open on. Both have answers that are easy to get slightly wrong. One loop may take the first match and another the last, one may compare names loosely, and one may forget that an index from remote config can be larger than the tab list. I want the answers to live beside the data, so that every screen reaches the same one.

The smallest piece is a test on one layout: does it serve this channel name. I call it servesChannel and let it use contains on the stored list, which means exact comparison, case included. The file describes the names as stored exactly as passed, so trimming or folding case here would invent a rule that the config never states. A layout with no names serves no channel, rather than every channel. Treating an empty list as a wildcard is tempting, but it would let one incomplete entry swallow all the channels behind it.

On top of that comes the search over several layouts, pickForChannel. It takes the layouts, the channel name and a fallback, and returns the first layout that serves the name and has at least one tab. Skipping a matching layout without tabs is deliberate: a bar with nothing in it is no use to a screen, and a later entry or the fallback probably is. The order of the list therefore becomes meaningful when two entries claim one name, and the comment on channelNavigationList has to say so.

The fallback is a parameter rather than something the search chooses. The config probably has more than one general layout that could serve, and picking between them depends on state this bean does not hold. Passing it in keeps that decision with the caller. It also gives a caller who would rather hear that nothing matched an easy way to do so, because a null fallback simply comes back as null.

I considered making the search an instance method that reads the list from the enclosing config. BottomNavigationList is a non-static class, so each object does have an outer AppConfig, but that is the one it was created through, which need not be the one that stores it. If a parser builds these objects, the outer reference might even be absent. A static method that works only on its arguments avoids the whole question.

The other natural home is AppConfig itself, which would make the call shorter. I hold back because the outer bean may be serialized somewhere, which still has to be checked, and with a computed serial version any new public method on it would make older saved copies unreadable. Keeping the new methods on the nested class leaves the outer class's own fields and methods alone. The price is a slightly longer call that names the list and the fallback explicitly, which I find acceptable and even a little clearer to read.

Naming matters for a similar reason. Some JSON libraries treat every method starting with get or is as a property and would write it out. So I use tabCount, startIndex, startIndexV2 and servesChannel, none of which looks like a bean property. I also add no field, so whatever reads or writes the layouts by field sees the same set as before.

The index side needs one rule shared by both numbers. If the stored index falls between 0 and the tab count minus one, it is returned as it is. Otherwise, provided there are tabs, the answer is 0. I choose the first tab over clamping to the last one because an index that is out of range says nothing about which tab was meant, and 0 is also what an index that was never set already gives. This takes the indexes as zero-based, which is probably right given that default.

A layout without tabs has no valid index at all, so startIndex and startIndexV2 return -1 there. Returning 0 would look like a usable position and fail later, when the screen reads the tab. A layout that comes out of the search itself always has tabs, so -1 can only appear for a fallback or for a layout the caller obtained some other way. The two indexes stay separate methods because their setters are independent, and nothing here says when the V2 one should win.

Take a layout with three tabs and a defaultIndex of 4. Today getDefaultIndex returns 4, and a caller who uses that to read the tab list runs past its end. With the new method, getDefaultIndex still returns 4 and startIndex returns 0. If the defaultIndexV2 of the same layout is 2, startIndexV2 returns 2, since 2 is below the count of three. With the tab list left null, both methods return -1, while the two getters are unaffected.

For the search, take two entries. The first names the channel "north" but has no tabs; the second names "north" and "south" and has four. Today a caller gets both entries back in the list and has to work out the rest. With the new method, "north" skips the first entry and gives the second, "south" gives the second as well, and "North" matches neither and gives the fallback. A null list, a null entry inside the list and a null name also end at the fallback or move on to the next entry, without an exception.

Existing callers should notice nothing. The places that use this config today read things like the reward tip switch, the risk indicator and the extension map, and none of that is involved. The getters and setters of the layout keep their bodies, and the new methods only read. Besides the code, a few comments need to follow: the one on the two indexes, the one on the channel names, the one on the list of layouts, and the summary at the top, which should mention that the layout class now answers questions as well as storing values. One thing to confirm is the language level, since a static method in an inner class needs a recent one; the project is probably there already.

A test should pin down the choices that are easy to reverse by accident. For the search, these are that the first match wins, that a match without tabs is passed over, that case matters, and that the fallback object itself is returned, null included. For the index they are the two edges, the last valid position and the one just past it, together with a negative value and the -1 for a missing or empty tab list. It should also assert that the raw getters still report an out-of-range number unchanged.

@@ -5,7 +5,8 @@
  * is created through an enclosing AppConfig. RiskIndicator is static and can be created alone.
  * Setters store their argument as given, and many then call a static mark helper that returns a
  * constant and changes nothing, so the order of setter calls does not matter. Getters return the
- * stored list, map and array references directly.
+ * stored list, map and array references directly. BottomNavigationList can also tell which layout
+ * serves a channel and which tab a layout opens on; those methods only read the stored values.
  */
 package app.base.data.ad.config;
 
@@ -21,7 +22,9 @@
 
     /**
      * Holds one navigation layout per entry. setChannelNavigationList keeps the caller's list
-     * object itself and then calls markChannels, which has an empty body.
+     * object itself and then calls markChannels, which has an empty body. The order matters when
+     * two layouts name the same channel: BottomNavigationList.pickForChannel returns the first one
+     * that has tabs.
      */
     private List<BottomNavigationList> channelNavigationList;
 
@@ -305,7 +308,8 @@
 
         /**
          * defaultIndex and defaultIndexV2 are set independently; changing one leaves the other as
-         * it was.
+         * it was. Their getters return the raw numbers, which may lie outside the tab list;
+         * startIndex and startIndexV2 return a position that can be opened.
          */
         private int defaultIndex;
 
@@ -317,7 +321,8 @@
         private List<Map<String, Object>> list;
 
         /**
-         * Channel names, stored by reference exactly as passed to setChannel.
+         * Channel names, stored by reference exactly as passed to setChannel. servesChannel
+         * compares against them exactly; null or an empty list means the layout serves no channel.
          */
         private List<String> channel;
 
@@ -339,6 +344,38 @@
             this.defaultIndexV2 = defaultIndexV2;
         }
 
+        /**
+         * Number of tabs in this layout, 0 when the list was never set.
+         */
+        public int tabCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The tab to open first according to defaultIndex. An index outside the tab list gives the
+         * first tab, and a layout without tabs gives -1.
+         */
+        public int startIndex() {
+            return openableIndex(defaultIndex);
+        }
+
+        /**
+         * Same rule as startIndex, applied to defaultIndexV2. Neither method looks at the other
+         * index, so the caller decides which of the two applies.
+         */
+        public int startIndexV2() {
+            return openableIndex(defaultIndexV2);
+        }
+
+        private int openableIndex(int index) {
+            int count = tabCount();
+            if (count == 0) {
+                return -1;
+            }
+            // An out-of-range index does not say which tab was meant, so use the first one.
+            return index >= 0 && index < count ? index : 0;
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
         }
@@ -354,6 +391,39 @@
 
         public void setChannel(List<String> channel) {
             this.channel = channel;
+        }
+
+        /**
+         * Tells whether this layout names the given channel. The comparison is exact, case
+         * included. A null name is never served.
+         */
+        public boolean servesChannel(String name) {
+            return name != null && channel != null && channel.contains(name);
+        }
+
+        /**
+         * Finds the layout for a channel, usually among the entries of getChannelNavigationList.
+         * The first layout that serves the channel and has at least one tab wins.
+         *
+         * Static, because a layout's enclosing AppConfig is the one it was created through and not
+         * necessarily the one that stores it.
+         *
+         * @param layouts  layouts to search in order, may be null or contain null entries
+         * @param name     channel name to look for
+         * @param fallback returned as given when no layout fits, may be null
+         */
+        public static BottomNavigationList pickForChannel(
+                List<BottomNavigationList> layouts, String name, BottomNavigationList fallback) {
+            if (layouts == null) {
+                return fallback;
+            }
+            for (BottomNavigationList layout : layouts) {
+                // A matching layout without tabs would leave the bar empty, so keep looking.
+                if (layout != null && layout.servesChannel(name) && layout.tabCount() > 0) {
+                    return layout;
+                }
+            }
+            return fallback;
         }
 
         /**
